The collage editor keeps the grid spacing and corner rounding when the activity is recreated, for example after a rotation or after the system kills it in the background. Two other choices are lost: the background picked from the gallery and the aspect ratio picked in the ratio panel. The user returns to a bare container in the layout's default shape, even though the spacing sliders still show their old values. Both choices should survive recreation along with the grid settings. A stale choice, such as a deleted background file, must not cause a crash or a broken load.

Today onSaveInstanceState writes only "mSpace" and "mCorner", then lets the grid add its own per-cell state to the same bundle. onCreate reads those two floats back and keeps the bundle so buildLayout can hand it to the new GridPhotoLayout. Two other pieces of state in this screen are visual choices the user makes, and neither goes into the bundle.

The first is the background from request 100. The picked image goes straight into a Glide CustomTarget, whose onResourceReady calls mContainerLayout.setBackground. Nothing records which file was used. That background does survive template rebuilds, because buildLayout only reads the container's width and height and calls removeAllViews and addView on it, and never touches its background. A recreated activity, though, starts with a fresh container and no background at all.

The second is the ratio. onRatioClick writes AppAssets.ratios[position] into the ConstraintLayout params of stickerView and then posts loadTemplate. The position is used once and then dropped. After recreation the sticker view probably inflates again with its layout-defined ratio, so the collage changes shape while the spacing and corner sliders still claim the old values.

My plan is to treat both choices the way mSpace and mCorner are treated: keep them in fields, write them under their own keys, read them back in the existing savedInstanceState block, and apply them again. The keys follow the existing style, "mBackgroundPath" and "mRatioPosition". I read them with getString, which gives null when the key is missing, and getInt with a default of -1. A bundle written without these keys then restores exactly as it does today, and nothing already stored changes meaning.

For the background I store the file path, not the drawable. The path is all the 100 branch has before loading, and a string is cheap to keep in the bundle. The Glide call moves out of onActivityResult into a small helper that takes the path. That helper records the path inside onResourceReady, right after setBackground. A file that fails to load therefore never becomes the remembered background. The restore path reuses the same helper, so there is one place that turns a path into a container background, and the 100 branch shrinks to a null check and one call. The error toast for a missing "imagePath" extra stays exactly as it is.

For the ratio I store the index into AppAssets.ratios, not the ratio string. The index is what onRatioClick receives, and the array stays the single source of the actual values. The three lines that set dimensionRatio move into a helper shared by onRatioClick and the restore path. onRatioClick records the position only after that helper returns. An index the array rejects still throws as it does today, but it is never remembered.

I considered restoring these inside buildLayout, next to restoreInstanceState. That would be wrong for the ratio. buildLayout reads mContainerLayout's width and height, and those already depend on the sticker view's ratio, so setting the ratio there would be one layout pass too late. Reapplying in onCreate sets the sticker view's params before the first layout. The first template build, which probably waits for real container sizes, then already sees the restored ratio. For the same reason the restore path does not post loadTemplate the way onRatioClick does. The initial template load covers it, and an extra load that early would probably run against a container that is not measured yet.

The restore call goes at the end of the existing savedInstanceState block in onCreate. By then super.onCreate has run and setupToolbar has already used findViewById. stickerView and mContainerLayout are probably assigned by the base class at that point, since onRatioClick and buildLayout use them without checks. I still want to confirm that in the base class.

Stale state needs care, because a bundle can outlive the things it points to. A gallery file can be deleted while the app sits in the background. So before handing the remembered path to Glide, I check it with new File(path).exists(). If the file is gone, I forget the path so it is not written out again on the next save. The ratio index is checked against AppAssets.ratios.length and reset to -1 when it falls outside, so a bad bundle costs the ratio but never crashes onCreate.

Here is an example. The user picks ratio index 2, picks /storage/emulated/0/DCIM/a.jpg as the background, sets the space bar to 150, then rotates. Today the bundle holds mSpace, the pixel value of 15dp, plus mCorner and the grid state. After recreation the spacing comes back at 15dp, but the container has no background and the sticker view has its default ratio. With the change the bundle also holds "mRatioPosition" = 2 and "mBackgroundPath" = that path. onCreate sets dimensionRatio to AppAssets.ratios[2], and Glide loads a.jpg onto the container again.

Now say a.jpg was deleted before the activity returned, and the bundle somehow carries index 7 while the array has fewer entries. exists() is false, so no load runs and mBackgroundPath becomes null. Index 7 fails the bounds test, so mRatioPosition becomes -1 and the layout's own ratio stays. The next onSaveInstanceState writes null and -1, which later restores exactly like an old bundle.

One limit remains. Backgrounds chosen from the online list in the backgrounds panel probably reach the container through other code. If the user picks a gallery image and later a panel background, the remembered gallery path would win on recreation. That interaction still has to be checked in that fragment. The RatioFragment's own highlight is also not restored by this change.

A test should rotate after choosing a ratio and a gallery background, and assert that stickerView's dimensionRatio equals the stored AppAssets entry and that the container has a non-null background. It should also cover a deleted background file, asserting that no background is set and that the next saved bundle has a null "mBackgroundPath". It should feed an out-of-range "mRatioPosition" and assert that onCreate does not throw and the next save writes -1. Finally, a bundle with neither key must behave exactly as before.

Nothing visible to other classes changes. hideAdContainer, showAdContainer and fbEvent stay as they are, the new fields and helpers are private, and onRatioClick keeps its signature and its posted reload.

@@ -129,6 +129,17 @@
      * reopenings within 2 seconds.
      */
     private long mLastClickTime = 0;
+    /**
+     * Path of the background picked from the gallery (request 100). It is set only once Glide has
+     * applied it, so a failed load is never remembered. Survives recreation through the
+     * "mBackgroundPath" key.
+     */
+    private String mBackgroundPath;
+    /**
+     * Index into AppAssets.ratios last chosen in the ratio panel, or -1 while the layout's own
+     * ratio is in use. Survives recreation through the "mRatioPosition" key.
+     */
+    private int mRatioPosition = -1;
 
 
     /**
@@ -146,12 +157,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        // Restores the grid settings; the bundle is also kept so buildLayout can hand per-cell
-        // state to the new GridPhotoLayout.
+        // Restores the grid settings, the gallery background and the chosen ratio; the bundle is
+        // also kept so buildLayout can hand per-cell state to the new GridPhotoLayout.
         if (savedInstanceState != null) {
             mSpace = savedInstanceState.getFloat("mSpace");
             mCorner = savedInstanceState.getFloat("mCorner");
+            mBackgroundPath = savedInstanceState.getString("mBackgroundPath");
+            mRatioPosition = savedInstanceState.getInt("mRatioPosition", -1);
             mSavedInstanceState = savedInstanceState;
+            // Applied before the first layout pass, so the first template build already measures
+            // the container at the restored ratio.
+            restoreEditingState();
         }
         eventName = getIntent().getStringExtra("eventName");
         // Creates the saving HUD up front; only SaveBitmapAsFile shows and dismisses it.
@@ -238,6 +254,8 @@
         super.onSaveInstanceState(outState);
         outState.putFloat("mSpace", mSpace);
         outState.putFloat("mCorner", mCorner);
+        outState.putString("mBackgroundPath", mBackgroundPath);
+        outState.putInt("mRatioPosition", mRatioPosition);
         // The grid adds its own state to the same bundle; buildLayout gives it back through
         // restoreInstanceState.
         if(mFramePhotoLayout != null) {
@@ -364,19 +382,7 @@
                 showErrorToast("Something went wrong.Try Again!");
             }
             if (imagePath != null) {
-                Glide.with(getApplicationContext())
-                        .load(imagePath)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                mContainerLayout.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                applyGalleryBackground(imagePath);
             }
         }
         // An edited photo comes back as a file Uri; its path replaces the slot found when editing
@@ -414,6 +420,48 @@
                 mSelectedPhotoPaths.set(lastEditPosition, imagePath);
             }
             currentImage.setImagePath(imagePath);
+        }
+    }
+
+    /**
+     * Loads the picked gallery image as the collage background. The path is remembered only once
+     * the drawable is set, so a file that does not load leaves both the background and the
+     * remembered path as they were.
+     */
+    private void applyGalleryBackground(final String imagePath) {
+        Glide.with(getApplicationContext())
+                .load(imagePath)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        mContainerLayout.setBackground(resource);
+                        mBackgroundPath = imagePath;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Reapplies the choices read back from the saved bundle in onCreate. A ratio index outside
+     * AppAssets.ratios is dropped, and a background file that no longer exists is forgotten
+     * instead of being handed to Glide.
+     */
+    private void restoreEditingState() {
+        if (mRatioPosition >= 0 && mRatioPosition < AppAssets.ratios.length) {
+            applyStickerRatio(mRatioPosition);
+        } else {
+            mRatioPosition = -1;
+        }
+        if (mBackgroundPath != null) {
+            if (new File(mBackgroundPath).exists()) {
+                applyGalleryBackground(mBackgroundPath);
+            } else {
+                mBackgroundPath = null;
+            }
         }
     }
 
@@ -654,21 +702,30 @@
     }
 
     /**
-     * Applies the chosen aspect ratio to the sticker view's ConstraintLayout params, then queues a
-     * template reload. The delay of 0 still runs loadTemplate later on the main thread rather than
-     * inside this call.
+     * Applies the chosen aspect ratio to the sticker view's ConstraintLayout params, remembers its
+     * position for recreation, then queues a template reload. The delay of 0 still runs
+     * loadTemplate later on the main thread rather than inside this call.
      */
     @Override
     public void onRatioClick(View view, int position) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) (stickerView.getLayoutParams());
-        layoutParams.dimensionRatio = AppAssets.ratios[position];
-        stickerView.setLayoutParams(layoutParams);
+        applyStickerRatio(position);
+        mRatioPosition = position;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadTemplate(mSelectedTemplateItem);
             }
         },0);
+    }
+
+    /**
+     * Sets the aspect ratio at the given index of AppAssets.ratios on the sticker view's
+     * ConstraintLayout params.
+     */
+    private void applyStickerRatio(int position) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) (stickerView.getLayoutParams());
+        layoutParams.dimensionRatio = AppAssets.ratios[position];
+        stickerView.setLayoutParams(layoutParams);
     }
 
     /*▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬
